Tapping the author's picture on a related post does nothing on the post detail screen, while tapping the main post's author picture opens that author's profile. Related-post pictures should open their own author's profile too, so viewers can reach those people directly.

The profilePicClick override has an empty body, and its comment says outright that avatar taps from the related list trigger no action. The avatar of the post being viewed behaves differently: its listener on userDp builds a User from the post's author fields, places it in UserProfileDataTransferHelper.user and starts MyProfileActivity. The same gesture therefore works on one avatar and is silently dropped on the other, even though the callback already receives a Post carrying the same author fields.

The direct route would be to copy the listener's assignments into the override, but the two copies could then drift apart and fill the profile differently. I prefer to move the handoff into one private method that takes the post whose author is wanted, and have both avatars call it. The parameter stays nullable because the listener reads the activity's own post through safe calls. With a null post, the existing tap still starts the profile screen with null id, image and name, and I don't want to alter that here.

The detail to watch is which post is used. Inside profilePicClick the parameter shadows the activity's field of the same name, so passing post there means the tapped related post, whereas in the userDp listener it means the one on screen. Suppose the screen shows a post with userId 3 and the viewer taps the avatar on a related post with userId 7 and location "Kenya". At present nothing is handed over and no screen starts. Afterwards the helper holds a User with userId 7 and country "Kenya", and MyProfileActivity opens. Tapping userDp still hands over userId 3, and a null userBio still becomes the text "null" through toString, as it does today.

The new path does not finish the activity, so going back should return to the same post. A test should pin down that profilePicClick hands over the tapped post's author rather than the displayed one, and that the userDp tap fills the same five fields as before. It still has to be checked that the related list's adapter forwards avatar taps to this callback, which it probably does given that the activity is passed to it as a PostClick.

@@ -136,17 +136,8 @@
             bookmark()
         }
 
-        // Builds a minimal User from the post's author fields and hands it over through the static
-        // UserProfileDataTransferHelper, because the Intent carries no extras.
         binding.userDp.setOnClickListener {
-            val user = User()
-            user.userId = post?.userId
-            user.imageUrl = post?.userImage
-            user.bio = post?.userBio.toString()
-            user.name = post?.userName
-            user.country = post?.location.toString()
-            UserProfileDataTransferHelper.user = user
-            startActivity(Intent(this, MyProfileActivity::class.java))
+            openAuthorProfile(post)
         }
         // btn1 shares whatever bitmap the post image view currently shows.
         binding.toolbar.btn1.setOnClickListener {
@@ -612,9 +603,25 @@
     }
 
     /**
-     * Author-avatar taps from the related list trigger no action on this screen.
+     * Author-avatar taps from the related list open the profile of the tapped post's author.
      */
     override fun profilePicClick(post: Post) {
+        openAuthorProfile(post)
+    }
+
+    /**
+     * Builds a minimal User from the post's author fields and hands it over through the static
+     * UserProfileDataTransferHelper, because the Intent carries no extras.
+     */
+    private fun openAuthorProfile(authoredPost: Post?) {
+        val user = User()
+        user.userId = authoredPost?.userId
+        user.imageUrl = authoredPost?.userImage
+        user.bio = authoredPost?.userBio.toString()
+        user.name = authoredPost?.userName
+        user.country = authoredPost?.location.toString()
+        UserProfileDataTransferHelper.user = user
+        startActivity(Intent(this, MyProfileActivity::class.java))
     }
 
     /**
